Tapping a menu row does nothing useful for the screen that shows the list. The adapter logs a click event and reads the item's id, but throws the id away, so the host activity cannot open the item, show its options or react in any other way. We want the host to be able to register a callback that is told which item was tapped and at which position, after the usual click event has been logged. Setting no callback must leave today's behaviour unchanged, and the existing constructor must keep working as it is.

Today the click handling lives in bindItem. It stores the position as the tag on itemLayout and installs an anonymous View.OnClickListener. In onClick it reads the index back from the tag and calls sendEvent with the menu_click_category string and the item's name, or "Sub menu Item" when the name is null. Then it calls MenuAdapter.this.items.get(index).getId() as a bare statement and drops the result. That dangling getId call shows the gap. The handler is the only place that knows which item was tapped, and it passes that knowledge nowhere except the analytics call.

The host activity builds the adapter with six arguments: the activity, the content list, showCalories, the screen width and height, and the base image URL. It keeps the adapter in a field, so it can easily call a method on it after construction. I want that caller to compile and behave exactly as before. So I won't add a constructor parameter. I'll add a setter for an optional listener instead. When no listener is set, a click sends the same event and does nothing else, as it does now.

The listener is a small public nested interface with one method that takes the MenuItemData and the int position. I pass the whole item rather than only the id. That way the host can read whatever it needs: the id, the name, or the sold-out flag. It also keeps the callback independent of what getId returns. I pass the position too, because the host may need to map back into its own list or scroll to the row.

I considered letting the host attach its own OnClickListener to the row views. That conflicts with how bindItem works. It already calls setOnClickListener on itemLayout for every bind, so a listener set from outside would either be overwritten or would replace the one that sends the analytics event. Routing the notification through the existing handler keeps one listener per row. It also keeps the event first, then the host callback.

The listener field is read inside onClick at click time, not captured when the row is bound. This matters because getItemViewType returns the position. Each position gets its own holder, and RecyclerView may not rebind a row for a long time. If the host sets or clears the listener after the list is already on screen, rows that are already bound still pick up the change on their next tap. The item is also read from the list at click time, which matches the existing comment that the click reflects the list as it is then. I leave the getId call in place as it stands. The new code only adds the notification after it.

Order and exceptions stay as they are. sendEvent runs first, unchanged. If the entry at the clicked position is null, the getName call inside the sendEvent arguments throws a NullPointerException before the listener is reached, exactly as the handler throws today. The listener therefore never sees a null item, and I won't document that it might. If the listener itself throws, the exception comes out of onClick after the event has already been sent. That is the natural order, and I won't wrap it.

Take an example. The list has three items, and the user taps the row at position 2, a "Veggie Wrap". Today sendEvent receives the category string and "Veggie Wrap", getId is called and discarded, and nothing else happens. With the change and a listener set, the same sendEvent call happens, getId is still called, and then onMenuItemClick receives the "Veggie Wrap" item and 2. With no listener set, or after setOnMenuItemClickListener(null), the outcome matches today's exactly.

A second case is the one where the host changes the list it passed in. The adapter stores the list rather than copying it. If the host replaces the element at position 2 with a "Chicken Wrap" but does not rebind, a tap on that row logs "Chicken Wrap" and hands the listener the Chicken Wrap item with position 2. The tag still holds 2 and the lookup happens at click time. This is consistent with how the event label already behaves.

Besides the field, the interface, the setter and the call in onClick, the file's header comment says a click logs an event through sendEvent using the row's tag. I extend it to mention that the item and position then go to the listener when one is set. The comment on items already says the click listener reads the list by position, and it stays true. I give the new field a short javadoc saying that null means clicks only log the event.

A test should pin down four things. First, a click with a listener set calls sendEvent before the listener. Second, the listener receives the item currently at the tagged position, with that position. Third, with no listener a click behaves as before and does not throw. Fourth, setting the listener after binding still takes effect on already bound rows. A further case should check that replacing the listener means only the newest one is told.

@@ -6,7 +6,8 @@
  * cost to static methods that are looked up at runtime through ClassResolver and invoked by
  * reflection. The row views live in adapter fields that the holder constructor and bindItem both
  * overwrite, so each step reads the views of the row it last looked up. A click on a row logs an
- * event through sendEvent, using the position stored as the row's tag.
+ * event through sendEvent, using the position stored as the row's tag, and then reports the
+ * clicked item and its position to the listener set through setOnMenuItemClickListener, if any.
  */
 package o;
 
@@ -93,6 +94,12 @@
     int dividerHeight = 0;
 
     MenuImageLoader imageLoader;
+
+    /**
+     * Told about row clicks after the click event has been sent. It stays null until the host
+     * sets one, and while it is null a click only logs the event.
+     */
+    private OnMenuItemClickListener menuItemClickListener = null;
 
     public MenuAdapter(
             android.app.Activity hostActivity,
@@ -384,6 +391,13 @@
                     MenuAdapter.this.sendEvent(MenuAdapter.this.hostActivity.getResources().getString(CommonR.string.menu_click_category), MenuAdapter.this.items.get(index).getName() != null ? MenuAdapter.this.items.get(index).getName() : "Sub menu Item");
 
                     MenuAdapter.this.items.get(index).getId();
+
+                    // The listener and the item are read here, at click time, so setting or
+                    // clearing the listener also affects rows that are already bound.
+                    OnMenuItemClickListener listener = MenuAdapter.this.menuItemClickListener;
+                    if (listener != null) {
+                        listener.onMenuItemClick(MenuAdapter.this.items.get(index), index);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -432,6 +446,15 @@
     }
 
     /**
+     * Sets the listener that is told about row clicks and replaces any earlier one. Passing null
+     * stops the notifications. The listener is read when a click happens, so rows that are
+     * already bound use the new one on their next click.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
      * Width-based sizes scale baseWidth and height-based ones scale baseHeight, each truncated
      * toward zero by the int cast. For 1080 by 1920 this gives an image of 320 by 263, side margin
      * 39, price margin 21, content margin 43, small top margin 14 and a 66 by 66 divider.
@@ -467,6 +490,15 @@
         // holder for the position it was built for. A new ItemViewHolder, with its sizing and
         // reflective setup, is created the first time each position is shown.
         return position;
+    }
+
+    /**
+     * Receives row clicks after the click event has been sent through sendEvent. The item is the
+     * entry at the clicked position in the list as it is at click time, and position is the index
+     * stored as the row's tag.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItemData item, int position);
     }
 
     // Rethrows any throwable without declaring it
